When the songs selection layout lacks several views the binding needs, the failure names only the first. Whoever is fixing a layout variant has to rebuild and rerun once per missing view. The failed call can also leave its mark: with attach requested, the inflated layout is already in the parent when the exception is thrown.

Make one failure name every missing required view, in lookup order and separated by commas. The exception type and the wording for a single missing view should stay the same. The parent should receive the layout only once binding has succeeded.

The function inflates the selection layout with attach set to false, adds the result to the parent by hand if the caller asked for that, and only then starts looking up the required views. The local `id` is set to each view's id before that view is looked up. At the throw it therefore holds the first one not found, and the message is built from that single resource name.

Two weaknesses follow from this. The first is that the message under-reports. A layout variant that drops a container usually loses several children together, but the chain stops at the first gap and says nothing about the rest. The developer restores one id, runs again, and meets the next.

The second is the order of the work. `addView` runs before the first lookup, so any failure after it leaves an unbound layout sitting in the parent. The caller gets an exception and no binding, yet its view tree has changed. If something further up catches the exception and tries again, the parent ends up with stale children. `SongSelectionFragment` passes this class to `BaseSongsFragment`. Whether that base class ever asks for attachment still has to be checked, but the function accepts the flag and should honour it cleanly.

Take a layout that has `btnBack` and `btnDelete` but lacks `btnPlayNext`, `btnShare` and `viewCenter`, with attach true. Under the present lines the layout is added to the parent, the chain stops with `id` at `btnPlayNext`, and the message is "Missing required view with ID: " followed by the resource name of `btnPlayNext` alone. Under the new lines the parent is not touched, and the same prefix is followed by the resource names of `btnPlayNext`, `btnShare` and `viewCenter`, joined by a comma and a space.

Now take a layout where only `viewCenter` is missing. The present message names `viewCenter`, and the new one is the same text character for character, because the list starts with the view the chain stopped at and finds nothing to append. That matters to me: the common single-gap failure keeps its wording and its `NullPointerException`, so anything that matches on it keeps working.

The obvious alternative is to flatten the nested lookups, gather all the misses in a list and check it at the end. That would avoid keeping a second list of ids, but it rewrites every lookup on the successful path for the sake of a message that only appears when the layout is broken. I prefer to leave the chain as the thing that decides success, and do the extra searching only after it has failed. The normal path then performs no additional lookups.

The price is `REQUIRED_VIEW_IDS`, an array that repeats the ids in lookup order. It can drift if someone adds a view to the chain and forgets the array, so I want that drift to be harmless. `missingViewNames` takes the id the chain stopped at and puts its name in first, without consulting the array. If that id is absent from the array, the loop appends nothing and the message falls back to the single name we have today. The comment on the array also tells the next person to keep the two in step.

Order matters inside the helper as well. The views before the stopping point were found, so the loop skips ahead until it meets `firstMissing` and only searches from there on. This gives names in lookup order with no duplicates. A later view that exists with the wrong type does not count as missing: the helper only compares the result with null and never casts to a specific widget class. Such a mismatch still surfaces as a `ClassCastException` once the gaps are filled and the chain reaches that cast, as the comment above the throw already says.

For the parent, I move the attach step to the innermost success branch, after the binding object has been built. Building it first matters, because the cast of the root to `ConstraintLayout` happens in that constructor call. A layout with a different root type currently fails after it has been attached; with the new order it fails before. The lookups work on the inflated root itself, so they do not depend on whether it already has a parent. The layout parameters do not depend on it either, since the parent is still handed to `inflate`.

One combination changes which failure is seen. With attach true and a null parent, `addView` throws today before any lookup. Afterwards, if the layout also lacks views, the missing views are reported first, and the null parent only fails once the layout is complete. Both are a `NullPointerException`, and the caller is wrong in either case, so I accept this as a direct result of attaching last. When the layout is complete, a null parent with attach true still fails at `addView`.

I build the text with a `StringBuilder` instead of `String.join`, because the latter is only available on newer Android releases and I do not know the minimum this app supports. The other supporting edit is an import for `Resources`, which the helper reads names from. The class description and the comments around `id` have to be reworded too, since they say that attachment comes before the lookups and that only the first missing view is named.

A test should pin down four things. A layout with one gap gives exactly the old message. A layout with several gaps gives all the names in lookup order. With attach true, a failing layout leaves the parent's child count as it was, both for a missing view and for a root of the wrong type. A complete layout with attach true ends up in the parent exactly once, and with attach false not at all. A further check that empties the layout of every required child and expects all twelve names would also catch an array that has fallen behind the chain.

@@ -1,9 +1,10 @@
 /*
  * Function value that inflates the selection screen layout and wraps it in
  * FragmentSongsSelectionBinding, so code that expects a three-argument inflate function can take
- * the shared INSTANCE. It inflates without attaching, attaches by hand when asked, then looks up
- * each required child by id in a fixed order. The first missing view stops the chain and throws
- * with that view's resource name.
+ * the shared INSTANCE. It inflates without attaching, looks up each required child by id in a
+ * fixed order, and attaches by hand when asked once the binding is built. The first missing view
+ * stops the chain; the failure then names that view and every later required view that is missing
+ * too, and the parent is left as it was.
  */
 package app.songs2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
      */
     public static final SongsSelectionBindingInflater INSTANCE = new SongsSelectionBindingInflater();
 
+    /**
+     * The required views in the order invoke looks them up. Only the failure path reads this, to
+     * name what is missing past the point where the chain stopped. A view added to the chain
+     * belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnBack,
+        R.id.btnDelete,
+        R.id.btnPlayNext,
+        R.id.btnPlaylist,
+        R.id.btnShare,
+        R.id.imgSelectAll,
+        R.id.layoutSelection,
+        R.id.rcSongsSelection,
+        R.id.toolbar,
+        R.id.tvSelectAll,
+        R.id.tvSelectionSize,
+        R.id.viewCenter
+    };
+
     public SongsSelectionBindingInflater() {
         // These values describe the referenced inflate function with three parameters; invoke
         // below does the inflation itself.
@@ -51,14 +73,11 @@
         // Passing false lets the layout take its parameters from the parent without adding the
         // view yet.
         View inflate = layoutInflater.inflate(R.layout.fragment_songs_selection, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        // Each required view is looked up in turn; the id of the first missing one is reported
+        // Each required view is looked up in turn; the first missing one ends the chain
         int id = R.id.btnBack;
-        // id always holds the view about to be looked up, so at the throw it names the first one
-        // not found; for example, if btnBack and btnDelete exist but btnPlayNext does not, the
-        // message names btnPlayNext.
+        // id always holds the view about to be looked up, so at the throw it is the first one not
+        // found; for example, if btnBack and btnDelete exist but btnPlayNext does not, the message
+        // starts with btnPlayNext and goes on to any later view that is missing as well.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
         if (imageView != null) {
             id = R.id.btnDelete;
@@ -96,7 +115,13 @@
                                                     if (viewCenter != null) {
                                                         // The root is cast to ConstraintLayout, so the
                                                         // layout's top view must be one.
-                                                        return new FragmentSongsSelectionBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, imageView2, constraintLayout, recyclerView, textView5, textView6, viewCenter);
+                                                        FragmentSongsSelectionBinding binding = new FragmentSongsSelectionBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, imageView2, constraintLayout, recyclerView, textView5, textView6, viewCenter);
+                                                        // Attached last, so a failed lookup or cast
+                                                        // never leaves an unbound view in the parent.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -111,6 +136,26 @@
         }
         // Reached only through a failed lookup; a found view of the wrong type throws
         // ClassCastException at its cast instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
+    }
+
+    /**
+     * Lists the resource names of the missing required views, separated by commas. firstMissing is
+     * the id the chain stopped at; the views before it were found, so only those after it are
+     * looked up. It is named without consulting REQUIRED_VIEW_IDS, so the message always holds at
+     * least the view that stopped the chain.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
